A link's quantity says how much of one stock transaction belongs to one work order line, yet a negative quantity is accepted without complaint and stored like any other value. The mistake then surfaces far from its cause, with nothing to say which link is wrong. Setting a negative quantity should be refused with an IllegalArgumentException. Its message should give the refused value, the link, the stock transaction and work order line it joins, and the quantity the link keeps. Zero and positive quantities must work as they do now, and the link's printed text must stay the same.

The quantity here is a share: the opening comment says the link records how much of one stock transaction belongs to one work order line. A share can be nothing, and the same comment says the defaults zero it, so zero is clearly a legal state. Below zero the sentence stops making sense, because no work order line can own minus five pieces of a transaction.

The present setQuantity knows nothing of this. Its body is the single assignment this.quantity = quantity, so every long gets in, including the result of a subtraction done the wrong way round. The getter then hands the same value back. Whoever adds up the shares later probably gets a total that is too low, and by then the call that supplied the bad number is long gone. The cause is simply that the one method that takes a quantity from outside never looks at it.

I want the refusal to happen in the setter, because that is where the caller responsible is still on the stack. Clamping a negative value to zero would be quieter but worse, since it replaces one wrong share with another and hides the mistake. A separate validity query would only help callers who remember to ask. An IllegalArgumentException is the ordinary Java answer to a bad argument, and being unchecked it does not force existing callers to change their signatures.

The message matters as much as the refusal. A bare "negative quantity" would leave someone searching through many links of the same kind. The class already has what is needed to identify one: its own ID and the IDs of the two objects it joins. I also include the quantity the link keeps, because whoever reads the message will want to know what state the object is in after the failed call.

Either reference may be absent, and the message must not fail while it is describing a failure. toString already deals with that by printing null in place of an ID. I could embed the whole toString result in the message, but that is a string of field names made for debugging, and its quantity would sit beside the refused one with no hint as to which is which. A sentence reads better. To avoid writing the two null tests twice, I move each into a small private method that both the message and toString use. They are separate methods, one per reference, so I do not have to assume a common type for the two classes.

Take a link with ID 7, joining stock transaction 12 and work order line 3, with quantity 20. Calling setQuantity(-5) today returns normally and getQuantity then gives -5. With the check in place, the call throws with the text "Quantity -5 is not allowed for work order stock transaction 7 (stock transaction 12, work order line 3): it must be zero or more, and the link keeps 20", and getQuantity still gives 20. If the work order line has not been set, the same call says "work order line null" in that position and is otherwise identical.

Now setQuantity(0) on the same link. Today it stores 0, and it must go on doing so, which is why the comparison is strictly less than zero. Clearing a share is a reasonable thing to do, and it is also the value a fresh link begins with. The check comes before the assignment, so a refused value never touches the field and a caller who catches the exception is left with a consistent object.

One consequence needs checking before this goes out. The class is persistent and publishes "quantity" as a property name, so stored links are probably filled either through the setter or by writing the field directly. If it is the setter, a row that already holds a negative quantity would fail while loading. I consider such a row wrong by the class's own description, but it is worth looking for them first. It is equally worth confirming that nobody uses a minus sign on purpose to mark an outgoing movement.

The text from toString must not shift, since it may end up in logs that people search. The two helpers return exactly what the conditional expressions produce now: the string null for a missing reference and the ID as text otherwise. For the example link it therefore still reads "WorkOrderStockTransaction: ID=7,stockTransaction=12,workOrderLine=3,quantity=20". The comments on the class and the field should state the rule too, so that a reader meets it before the exception does.

A test should pin down both sides of the boundary: -1 is refused, while 0 and 1 are stored. It should verify that the earlier quantity survives a refusal, and that the message contains the refused value, the kept value and all three IDs. One case with both references unset should show that the IllegalArgumentException arrives rather than a NullPointerException. A last assertion on toString, with and without references, guards the shared helpers.

@@ -2,6 +2,8 @@
  * A persistent link records how much of one stock transaction belongs to one work order line.
  * Every constructor runs through the ID constructor, so fillDefaultValues clears both references
  * and zeroes the quantity before any field is assigned.
+ * The quantity is a share of the stock transaction, so it is zero or more. setQuantity refuses
+ * a negative value with a message that identifies the link, and leaves the link as it was.
  */
 package obvatia.bl.garment;
 
@@ -9,6 +11,8 @@
 
 /**
  * Links a stock transaction to a work order line with a quantity.
+ * The quantity tells how much of the stock transaction belongs to the work order line. It is
+ * zero or more; see {@link #setQuantity(long)}.
  */
 
 public class WorkOrderStockTransaction extends PersistentObject
@@ -21,6 +25,7 @@
   public static final String QUANTITY = "quantity";
   private StockTransaction stockTransaction;
   private WorkOrderLine workOrderLine;
+  /** Share of the stock transaction, zero or more; setQuantity checks the values it is given. */
   private long quantity;
 
 public WorkOrderStockTransaction(StockTransaction stockTransaction, WorkOrderLine workOrderLine) {
@@ -64,8 +69,25 @@
   {
     return quantity;
   }
+  /**
+   * Sets how much of the stock transaction belongs to the work order line.
+   * Zero is allowed, since a new link starts with it.
+   *
+   * @param quantity the share, zero or more
+   * @throws IllegalArgumentException if the quantity is negative; the link then keeps the
+   *         quantity it had
+   */
   public void setQuantity(long quantity)
   {
+    // Checked before the assignment, so that a refused value never reaches the field.
+    if (quantity < 0)
+    {
+      throw new IllegalArgumentException("Quantity " + quantity
+        + " is not allowed for work order stock transaction " + getID()
+        + " (stock transaction " + stockTransactionIDText()
+        + ", work order line " + workOrderLineIDText()
+        + "): it must be zero or more, and the link keeps " + this.quantity);
+    }
     this.quantity = quantity;
   }
   @Override
@@ -89,8 +111,24 @@
   {
     // Referenced objects are printed by their ID only, or as null when absent.
     return "WorkOrderStockTransaction: ID=" + getID()
-      + ",stockTransaction=" + ((stockTransaction==null) ? "null" : "" + stockTransaction.getID())
-      + ",workOrderLine=" + ((workOrderLine==null) ? "null" : "" + workOrderLine.getID())
+      + ",stockTransaction=" + stockTransactionIDText()
+      + ",workOrderLine=" + workOrderLineIDText()
       + ",quantity=" + quantity;
   }
+  /**
+   * Returns the ID of the stock transaction as text, or "null" when there is none.
+   * Used by toString and by the message of a refused quantity.
+   */
+  private String stockTransactionIDText()
+  {
+    return (stockTransaction==null) ? "null" : "" + stockTransaction.getID();
+  }
+  /**
+   * Returns the ID of the work order line as text, or "null" when there is none.
+   * Used by toString and by the message of a refused quantity.
+   */
+  private String workOrderLineIDText()
+  {
+    return (workOrderLine==null) ? "null" : "" + workOrderLine.getID();
+  }
 }
